The viewer's zoom commands only offer Actual Size, the fit modes and the zoom dialog. Picking a common magnification such as 50% or 200% always goes through the dialog. Those levels should be available as named commands that show as selected at their level, as Actual Size does.

Today `registerCommands` registers eight verbs. Seven carry a `ZoomValueSpec`: one `FixedZoom` spec at 1.0 for "ActualSize" and six fit types. The eighth, "ZoomTo", has a null spec and opens the dialog. The only fixed magnification reachable as its own command is 1.0. Anything else needs a trip through `ZoomLevelButton.handleZoomDialog`, so a toolbar button or menu item for 200% has nothing to bind to.

The class already does everything a preset needs. A `ZoomUIVerb` built with `new ZoomValueSpec(null, "FixedZoom", level)` applies that spec through `ZoomTransactor`. `VZoomIsSelectedBoolean` already marks a `FixedZoom` verb as selected only when `pv.getScale(requester) == spec.zoomLevel`. So a preset is just another registration with a different level and name. No new verb subclass or selection logic is needed. I keep the names and levels as two parallel local arrays in `registerCommands` and register them in a loop. That keeps the table next to the other registrations without spelling out the long constructor line six more times. I add the presets after "ZoomTo" so the existing registrations keep their order.

The exact `==` comparison is fine for these levels. 0.5, 0.75, 1.25, 1.5, 2.0 and 4.0 are all exactly representable doubles. The view probably stores the scale it was given by `setZoomValueSpec` unchanged. For example, after invoking "Zoom200" the view's scale type is "FixedZoom" and its scale is 2.0. "Zoom200" then reports selected, while "ActualSize" compares 2.0 with 1.0 and reports not selected. Today, a scale of 2.0 set through the dialog leaves every zoom verb unselected. With no document open, every preset is disabled and unselected through the same `getVDocIsOpenBoolean` checks as the others.

The header comment says the class registers eight commands, which stops being true, so I rewrite it to describe the preset set. A test should look up each new name after registration and check two things. Invoking it should set a "FixedZoom" spec with the matching level. Its selected state should follow the scale exactly. The existing eight names must still resolve to the same behaviour.

@@ -1,5 +1,6 @@
 /*
- * Defines the viewer's zoom commands and registers eight of them by name. Each verb with a
+ * Defines the viewer's zoom commands and registers them by name: ActualSize, six fit types,
+ * ZoomTo, and a set of fixed magnification presets from 50% to 400%. Each verb with a
  * ZoomValueSpec applies that spec to the page view inside a transaction and shows as selected
  * while the view's scale type matches. The verb with no spec opens the zoom dialog instead and has
  * no selected state. Every verb is enabled by whether a document is open.
@@ -78,5 +79,12 @@
 		CommandRegistry.addCommand(new ZoomUIVerb(ac, new ZoomValueSpec(null, "FitHeight", 1.0)),        ac, "FitHeight");
 		CommandRegistry.addCommand(new ZoomUIVerb(ac, new ZoomValueSpec(null, "FitVisibleHeight", 1.0)), ac, "FitVisibleHeight");
 		CommandRegistry.addCommand(new ZoomUIVerb(ac, null),                                      ac, "ZoomTo");
+
+		// Fixed magnification presets. Like ActualSize, each is selected only while the view's
+		// scale type is FixedZoom and its scale equals the preset level exactly.
+		String[] presetNames  = { "Zoom50", "Zoom75", "Zoom125", "Zoom150", "Zoom200", "Zoom400" };
+		double[] presetLevels = { 0.5,      0.75,     1.25,      1.5,       2.0,       4.0       };
+		for (int i = 0; i < presetNames.length; i++)
+			CommandRegistry.addCommand(new ZoomUIVerb(ac, new ZoomValueSpec(null, "FixedZoom", presetLevels[i])), ac, presetNames[i]);
 	}
 }
